The Task path of this handler can only ever parse a response body as the ad network configuration type. Any other endpoint that wants the same flow has to copy the whole class: Gson from the wrapped HTTP client, tag taken from the call, result passed to the listener. Callers should be able to choose which Result type the body is parsed into. Existing callers that pass nothing extra must keep getting the configuration type. A type that cannot be handed on as a Result should be refused when the handler is built, not when the body arrives.

As a Task, `run` does five things. It takes the Gson instance of the `HttpClient` held in a `TypedWrapper`, parses `responseJson` with it, casts the outcome to `Result`, tags it with the request tag of the `Call`, and gives it to the `ResultListener` stored in `clazz`. The type passed to `fromJson` and to `Primitives.wrap` is the literal `LeyunAdNetworkConf.class` in both places. Nothing a caller passes in can change it. The general-looking parse-and-deliver flow is really tied to one response type.

The class already has a field called `clazz`, and the first constructor takes a `Class<?>` for it. That could suggest reusing it for the parse type. But on the Task path `clazz` holds the listener: the second constructor exists exactly so that argument four lands there, and `run` casts it to `ResultListener`. Reusing it would clash with that, and with `call`, which casts `clazz` to `AccountCallback`. The first constructor's `Class<?>` is meant for the Consumer path, where `accept` hands it to `ParseTask`. So I want a separate field that holds the type `run` parses into and is used only there.

I add a final `resultType` field of type `Class<?>`. The existing 4-argument `Object` constructor keeps its signature and delegates to a new 5-argument constructor, passing `LeyunAdNetworkConf.class`. The first, typed constructor sets the same default. On its path `run` is probably never called, but the field is final and must be assigned. `run` then uses `resultType` in the `fromJson` call and in `Primitives.wrap(...).cast(...)`. The `(Result)` cast, `setTag` and `onSuccess` stay as they are.

I declare the field as `Class<?>`, not `Class<? extends Result>`, and check in the new constructor that `Result.class.isAssignableFrom(resultType)`. That way the default compiles no matter how `LeyunAdNetworkConf` relates to `Result`; today the code only shows that it is cast to one. A bad type also fails fast. Without the check, passing `String.class` would only fail inside `run`, with a `ClassCastException` at the `(Result)` cast. Under `Enhance.tryCatchRun` that would probably be turned into a failure report through `FailureNotifier`, and the wrong wiring would look like a bad network response. A null type is refused in the same place, since `fromJson` would fail on it later anyway.

Existing callers stay as they are. `ResponseTask` builds the handler with the 4-argument `Object` constructor (wrapper, body, call, listener), so it now goes through the delegation and still parses into `LeyunAdNetworkConf`. `HttpCallback` uses the typed constructor and the `accept` path, which never reads `resultType`. The account test uses the 4-argument `Object` constructor and only calls `call`, which does not touch the new field. Adding a 5-argument overload creates no ambiguity with the two 4-argument ones.

For an example, take a body of `{}` with the 4-argument constructor. Today `run` produces a `LeyunAdNetworkConf`, tags it and calls `onSuccess`. After the change it does exactly the same, because `resultType` defaults to that class. With the new constructor and some other `Result` subclass as the last argument, the same body is parsed into that subclass instead and goes through the same tagging and delivery. With `String.class` as the last argument, construction throws `IllegalArgumentException` naming the type, and `run` is never reached.

The class header comment says `run` parses the body as `LeyunAdNetworkConf`. That stops being strictly true, so I reword it to say the configured type, with `LeyunAdNetworkConf` as the default. The doc comment on the second constructor, about the swapped last two parameters, stays correct, and the new constructor's comment says it keeps that argument order.

A test should check four things. The 4-argument `Object` constructor still reports `LeyunAdNetworkConf` as its `resultType`. The 5-argument constructor stores the given type. A type that is not a `Result`, or null, is rejected at construction. And `run`, with a stub client and call, delivers an instance of the chosen class to the listener.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped references and casts them differently depending on which entry point runs. As
  * a Consumer, accept builds a ParseTask for the given listener and pairs it with a FailureNotifier
- * through Enhance.tryCatchRun. As a Task, run parses the body as LeyunAdNetworkConf with the Gson
- * of the HttpClient held by a TypedWrapper, then passes it to the listener stored in clazz. As a
+ * through Enhance.tryCatchRun. As a Task, run parses the body as resultType (LeyunAdNetworkConf
+ * unless a caller picks another Result type) with the Gson of the HttpClient held by a
+ * TypedWrapper, then passes it to the listener stored in clazz. As a
  * ValueCallback, call forwards a Boolean to MiUserCenter.handleResult.
  */
 package R;
@@ -35,12 +36,15 @@
     public final Object responseJson;
     public final Object clazz;
     public final Object call;
+    /** Type that run parses the body into; only read on the Task path. */
+    public final Class<?> resultType;
 
     public JsonResultHandler(HttpCallback context, String responseJson, Class<?> clazz, Call call) {
         this.context = context;
         this.responseJson = responseJson;
         this.clazz = clazz;
         this.call = call;
+        this.resultType = LeyunAdNetworkConf.class;
     }
 
     @Override public void accept(Object _listener) {
@@ -61,8 +65,8 @@
     }
 
     @Override public void run() {
-        Object parsed = ((HttpClient) ((TypedWrapper) context).target).gson.fromJson((String) responseJson, LeyunAdNetworkConf.class);
-        Result result = (Result) Primitives.wrap(LeyunAdNetworkConf.class).cast(parsed);
+        Object parsed = ((HttpClient) ((TypedWrapper) context).target).gson.fromJson((String) responseJson, resultType);
+        Result result = (Result) Primitives.wrap(resultType).cast(parsed);
         result.setTag(((Call) call).request().tag());
         ((ResultListener) clazz).onSuccess(result);
     }
@@ -72,9 +76,22 @@
      * goes to call and argument four to clazz, which matches the casts used in call and run.
      */
     public JsonResultHandler(Object context, Object responseJson, Object call, Object clazz) {
+        this(context, responseJson, call, clazz, LeyunAdNetworkConf.class);
+    }
+
+    /**
+     * Same argument order as the constructor above, but run parses the body as resultType instead
+     * of LeyunAdNetworkConf. The type must be a Result so that run can tag it and hand it on.
+     */
+    public JsonResultHandler(Object context, Object responseJson, Object call, Object clazz,
+            Class<?> resultType) {
+        if (resultType == null || !Result.class.isAssignableFrom(resultType)) {
+            throw new IllegalArgumentException("resultType is not a Result: " + resultType);
+        }
         this.context = context;
         this.responseJson = responseJson;
         this.call = call;
         this.clazz = clazz;
+        this.resultType = resultType;
     }
 }
